The background report tests prove that reports arrive, but not how often or when. An app opening reported twice still passes, and so does a hot start sent while the app is only being left. Likewise, a growth batch that the event service accepted could be sent again on every later flush without any test noticing. Duplicates like these would quietly inflate the figures these reports exist to supply. The tests should pin down that every start and every return to the app is reported exactly once, at the right moment, and that accepted growth events are never sent again.

The tests here ask whether a report exists, never how many there are. In the start test the code takes the first `open_app` report and compares its `launch_type` with `cold_start`. Everything after that first one is ignored. In the return test a `waitFor` ends as soon as any `open_app` report with `hot_start` turns up. Both are fair arrival checks, but for a launch counter a duplicate is as wrong as a missing report, and neither check can see one.

Take a start that reports its opening twice, so the launch types at the server are `cold_start`, `cold_start`. Under the present lines `first` picks the first of them, the comparison with `cold_start` holds, and the test passes. With the whole list compared to a list holding a single `cold_start`, the same run fails and shows both values.

The return test has a second blind spot, which is timing. It stops the controllers, idles 1500, checks that the process state is `CREATED`, and only then brings Main back and looks for the hot start. If the app wrongly sent that report while it was being left, the report would already be there and the wait would succeed at once. So I want the list of openings checked three times: after the start, while the app is in the background, and after the return. In the background it still has to be just `cold_start`.

I also want a second return in the same test. One return cannot tell a report made on every return from one made only the first time. After the second, the list should read `cold_start`, `hot_start`, `hot_start`. The rule for hot starts lives in the app code, and I infer from the test's own description that it applies to each return. A limit on how often it reports would show up here, and that still has to be checked against the app.

Leaving the second time needs some care. The first time, every controller is paused and stopped, the finished splash included. Doing that again would pause and stop screens that were never resumed, and the process lifecycle, which counts started and resumed activities, would probably lose its balance. Only Main has been brought back, so only Main should be paused and stopped. I keep its controller in a local value and use it for both rounds, with the `CREATED` check repeated so that the second leaving is known to be real.

An exact count in an asynchronous setting needs more than a wait. If the check ran as soon as the expected number arrived, an extra report arriving a moment later would slip by. So the shared check first waits until at least the expected number of openings is there, then idles 1500 more, then compares the full list. That is the pause the return test already uses for leaving. A missing report still ends in the `timed out` error of `waitFor`, after its 150 rounds, while a surplus or wrong one ends in a comparison that prints both lists.

I limit the exact count to `open_app`. The start test also waits for `app_launch_heart` and `PlayAgeSignals_Error`, but a heartbeat by its nature probably repeats, and the error may follow a retry. Demanding one of each would build a rule into the test that nothing in it supports, so the existing `containsAll` wait stays as it is for those.

The growth test has the same kind of gap. Its fake service notes event ids and answers 400 when a batch begins with `refused`, otherwise success. The test tracks `refused`, flushes, tracks `chat_start`, flushes, and expects those two ids in order. That does show that the refused event is gone by the second flush. But nothing flushes after `chat_start` has been accepted, so a tracker that never cleared accepted events would pass as well.

A new case covers that side. It tracks `chat_start` and `share`, flushes, and flushes again with nothing new. With a tracker that keeps accepted events, the noted ids after the second flush would be `chat_start`, `share`, `chat_start`, `share`; the expected list has only the first two. Then it tracks `chat_end`, flushes once more and expects `chat_start`, `share`, `chat_end`, which shows that the empty flush has not stopped later events. The ids stay in one flat list, so the case does not depend on how the tracker cuts its batches.

Both growth cases need the same service, common fields and tracker, so I move that setup out of the one test rather than copy it. One detail has to differ: the present tracker gets a lambda that always returns `uuid`. With one event waiting at a time that is harmless, but with two waiting, a queue that tells events apart by that value could mix them up. Numbered values avoid that doubt. The refusal case keeps its events, its order and its expected list.

I leave out a case for a passing failure, such as a 503. Whether the tracker keeps such a batch, and whether it sends it at the very next flush or holds back for a while, is decided in the tracker, and the clock passed in here always returns `0L`, so a delay would never run out. That deserves its own test once the rule has been read there.

@@ -43,6 +43,18 @@
         throw AssertionError("timed out")
     }
 
+    /** The launch types of the app openings reported so far, oldest first. */
+    private fun StartRun.openings(): List<String> = server.reports("adjust")
+        .filter { it.get("event_name").asString == "open_app" }
+        .map { it.get("launch_type").asString }
+
+    /** Waits for as many openings as [expected], then a while longer so that one too many shows up as well. */
+    private fun StartRun.assertOpenings(vararg expected: String) {
+        waitFor { openings().takeIf { it.size >= expected.size } }
+        idle(1500)
+        assertEquals(expected.toList(), openings())
+    }
+
     @Test
     fun startSendsItsReportsAndANewPushTokenIsBound() {
         StartRun(userToken = USER).use { run ->
@@ -54,8 +66,7 @@
             // app/init still goes out, with the status unknown.
             val events = listOf("open_app", "app_launch_heart", "PlayAgeSignals_Error")
             run.waitFor { run.server.reports("adjust").map { it.get("event_name").asString }.takeIf { it.containsAll(events) } }
-            val launch = run.server.reports("adjust").first { it.get("event_name").asString == "open_app" }
-            assertEquals("cold_start", launch.get("launch_type").asString)
+            run.assertOpenings("cold_start")
             val init = run.waitFor { run.server.reports("init").firstOrNull() }
             assertEquals("UNKNOWN", init.getAsJsonObject("ageSignals").get("ageSignalsStatus").asString)
             // A new FCM token is kept for the next sign-in, which uploads it as below.
@@ -70,33 +81,67 @@
     fun comingBackToTheAppReportsAHotStart() {
         StartRun(userToken = USER).use { run ->
             run.follow()
+            run.assertOpenings("cold_start")
             val app = ProcessLifecycleOwner.get().lifecycle
             assertTrue(app.currentState.isAtLeast(Lifecycle.State.STARTED))
             // Leaving stops every screen (the finished splash too, which a phone has destroyed by now).
             run.controllers.forEach { it.pause().stop() }
             run.idle(1500)
             assertEquals(Lifecycle.State.CREATED, app.currentState)
-            run.controllers.last { it.get() is MainActivity }.restart().resume()
-            run.waitFor { run.server.reports("adjust").firstOrNull { it.get("event_name").asString == "open_app" && it.get("launch_type").asString == "hot_start" } }
+            // Leaving alone reports nothing; each return reports one hot start.
+            run.assertOpenings("cold_start")
+            val main = run.controllers.last { it.get() is MainActivity }
+            main.restart().resume()
+            run.assertOpenings("cold_start", "hot_start")
+            // Only Main came back, so only Main is left the second time.
+            main.pause().stop()
+            run.idle(1500)
+            assertEquals(Lifecycle.State.CREATED, app.currentState)
+            main.restart().resume()
+            run.assertOpenings("cold_start", "hot_start", "hot_start")
         }
+    }
+
+    /** Notes the ids of the events it is sent, in order, and refuses a batch that begins with "refused". */
+    private class RecordingEventService : GrowthTrackTransport {
+        val sent = mutableListOf<String>()
+
+        override suspend fun sendBatch(config: GrowthTrackConfig, events: List<GrowthEvent>): GrowthTrackResult {
+            sent += events.map { it.eventId }
+            return if (events.first().eventId == "refused") GrowthTrackResult.Failure(400) else GrowthTrackResult.Success
+        }
+    }
+
+    private fun trackerFor(service: GrowthTrackTransport): DefaultGrowthTracker {
+        val fields = GrowthCommonFields("1.0", "15", "phone", "1080x1920", "en", "device", "session", "wifi", USER, "US")
+        var made = 0
+        return DefaultGrowthTracker(GrowthTrackConfig("app", "http://127.0.0.1/", true), { fields }, service, { 0L }) { "uuid-${++made}" }
     }
 
     /** A growth batch the event service refuses for good (HTTP 400) is dropped, so the events after it still go out. */
     @Test
     fun aGrowthBatchRefusedForGoodIsDroppedAndTheNextEventGoesOut() = runBlocking {
-        val sent = mutableListOf<String>()
-        val service = object : GrowthTrackTransport {
-            override suspend fun sendBatch(config: GrowthTrackConfig, events: List<GrowthEvent>): GrowthTrackResult {
-                sent += events.map { it.eventId }
-                return if (events.first().eventId == "refused") GrowthTrackResult.Failure(400) else GrowthTrackResult.Success
-            }
-        }
-        val fields = GrowthCommonFields("1.0", "15", "phone", "1080x1920", "en", "device", "session", "wifi", USER, "US")
-        val tracker = DefaultGrowthTracker(GrowthTrackConfig("app", "http://127.0.0.1/", true), { fields }, service, { 0L }) { "uuid" }
+        val service = RecordingEventService()
+        val tracker = trackerFor(service)
         tracker.track(USER, "refused", extraParams = emptyMap())
         tracker.flush()
         tracker.track(USER, "chat_start", extraParams = emptyMap())
         tracker.flush()
-        assertEquals(listOf("refused", "chat_start"), sent)
+        assertEquals(listOf("refused", "chat_start"), service.sent)
+    }
+
+    /** Growth events the event service has accepted are done with: a later flush sends only what was tracked since. */
+    @Test
+    fun anAcceptedGrowthBatchIsNotSentAgain() = runBlocking {
+        val service = RecordingEventService()
+        val tracker = trackerFor(service)
+        tracker.track(USER, "chat_start", extraParams = emptyMap())
+        tracker.track(USER, "share", extraParams = emptyMap())
+        tracker.flush()
+        tracker.flush()
+        assertEquals(listOf("chat_start", "share"), service.sent)
+        tracker.track(USER, "chat_end", extraParams = emptyMap())
+        tracker.flush()
+        assertEquals(listOf("chat_start", "share", "chat_end"), service.sent)
     }
 }
